Saving a downloaded list of level definitions can leave the table half updated. Each level is written on its own, so when one write fails the others still go in, and old and new definitions end up mixed with nobody told. A list should be stored as a whole or not at all: any error part way is printed and leaves the previously stored levels as they were. Levels saved together should carry the same save time. Saving, whether one definition or a list, should tell the caller if it was stored. Null entries are still skipped.

The definitions in this table only make sense together. Each row describes one level, but what the app does with them is compare neighbours: the weekly goal dialog fetches the current level, then the one above it, and sometimes a goal level further up. If those rows come from two different versions of the definitions, each row is valid on its own and the comparison is still wrong.

The present list save does nothing to prevent that. It loops over the list and hands each element to the single-bean save, which catches its own SQLException and prints it. The loop never learns that anything went wrong, so it carries on with the next bean. The method is void as well, so the caller cannot learn it either.

Take a table holding old definitions for levels 1, 2 and 3, and a new list for the same three where writing level 2 fails. Today level 1 is overwritten, level 2 keeps its old content, and level 3 is overwritten. The table then holds new, old, new. The only trace is a stack trace, and the call returns exactly as it would after a clean save.

With the new behaviour the same input opens one transaction, writes level 1, fails on level 2 and rolls back. Level 3 is never attempted. The table holds old, old, old, the exception is printed, and the call returns false. An outdated but consistent set is better here than a partly fresh one.

The tool for this is already in ORMLite, which the class uses for everything else. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The Dao can supply its own connection source, so I need nothing new from the database helper and no extra field. The static form is enough, because a transaction is only needed at this one point.

The Dao's callBatchTasks looks like a shorter route, since it also groups many writes. I don't want it, because it exists for speed and does not promise to undo earlier writes when a later one fails. Undoing them is the whole point here. Collecting failures in the loop and restoring old rows by hand would be more code for a weaker guarantee.

The loop cannot simply keep calling the single-bean save inside the transaction. That method swallows the SQLException, so the Callable would return normally and the partial result would be committed. The write itself therefore has to live in a step that lets the exception through. I put the logging, the time stamp and createOrUpdate into a private store method that declares SQLException. The single save catches around it, and the list save lets the transaction see the failure first and catches outside.

The time stamp deserves the same treatment. Today every bean reads the clock for itself, so two levels saved in one call can be stamped 1000 and 1004 if the clock moves between them. I read the clock once before the transaction and pass that value to every store call, so both get 1000. That makes the time describe the save of the set. The single save still reads the clock at the moment it is called.

Both saves now return a boolean. Once a list can be refused as a whole, silence is worse than before, because a caller might assume fresh data where nothing changed at all. True means the data is stored; false means it is not, either because the save failed or because there was nothing to save. Changing void to boolean is safe for source that ignores the result, and the request that downloads the definitions calls the list save as a plain statement, so it compiles and behaves as before on a successful save.

Null handling needs some care to stay the same. A null list, an empty list and a null element are all ignored today, the last because the single save checks for it. The new store method has no such check, so I first copy the non-null beans into a separate list. A list holding level 4, null and level 5 still stores levels 4 and 5, and now returns true. A list holding only nulls comes out empty, returns false and never opens a transaction. Copying first also gives the null list and the empty list the same path.

There is a cost I accept knowingly. One bean that can never be written now blocks the whole list, where before its neighbours got through. On a first download into an empty table that means no definitions at all instead of some. I still think that is right, because a gap in the levels is just as misleading as a mix of versions, and the false result gives the caller a reason to ask again later. Whether the request should act on it is a separate decision.

A smaller difference concerns unchecked exceptions. Today one thrown while saving a bean escapes the list save, since only SQLException is caught. Inside callInTransaction any other exception is rolled back and rethrown wrapped in an SQLException, so the list save prints it and returns false. That fits the all-or-nothing rule. The single save has no transaction, so an unchecked exception still escapes from it as it does now. Also, the beans in memory keep the new time even when the rollback discards their rows, much as a failed single save already leaves its bean stamped. The log entry for each bean is likewise written before the attempt, so it is no proof of storage.

The comments have to move with the behaviour. The file header lists "nothing" among the fallbacks, which becomes false for the saves, and it should state the rule that a list is one set. The comment on the list save describes a loop that continues after a failure, which is exactly what stops being true. The class comment gets a matching sentence in its own language.

A test should pin the rollback above all: store levels 1 to 3, save a new list in which the second write fails, and check that all three rows still hold their earlier content and the call returns false. A good list should return true and leave every row with an equal time. I would also cover the mixed list with a null in the middle, the all-null list, and null for both overloads, where the expected result is false and an untouched table. For the single save, a level that already exists should still be overwritten and not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared DatabaseHelper's ORMLite Dao for TrainingLevelDef to save, look up and list
- * level definitions. The constructor must obtain the Dao before any other method is called. Every
- * method catches SQLException, prints it and returns a fallback (nothing, null, or 10 for the
- * maximum level) instead of throwing.
+ * level definitions. A list is saved as one set: either all of its levels are stored or none is.
+ * The constructor must obtain the Dao before any other method is called. Every method catches
+ * SQLException, prints it and returns a fallback (false, null, or 10 for the maximum level)
+ * instead of throwing.
  */
 package com.obmevia.virgo.model.db.level;
 
@@ -12,13 +13,17 @@
 import com.obmevia.virgo.model.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 等级列表定义表
  * 记录了等级(小1，小2 etc)的定义相关的信息，简单的来说就是每一个等级涉及的一些细节
+ * 一次保存的等级列表是一个整体：要么全部写入，要么全部不写入
  */
 public class TrainingLevelDefDao {
 
@@ -43,29 +48,52 @@
     /**
      * A null bean is ignored; otherwise the bean is logged, its time is stamped and it is inserted
      * or, for an existing level, overwritten.
+     *
+     * @return true once the bean is stored, false when it is null or the save fails
      */
-    public void add(final TrainingLevelDef bean) {
+    public boolean add(final TrainingLevelDef bean) {
         if (null != bean) {
-            Log.e("Weekly", bean.toString());
             try {
-                bean.setTime(System.currentTimeMillis());
-                mDaoOpe.createOrUpdate(bean);
+                store(bean, System.currentTimeMillis());
+                return true;
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
-     * A null or empty list does nothing; each element is saved by its own add call, so a failure
-     * on one bean is printed and the loop continues with the next.
+     * Saves the list as one set in a single transaction, every bean stamped with the same time.
+     * A failure on any bean is printed and rolls back the whole list, so the levels stored before
+     * the call stay as they were. Null elements are skipped.
+     *
+     * @return true once the whole set is stored, false when there is nothing to save or the save
+     * fails
      */
-    public void add(List<TrainingLevelDef> list) {
-        if (null != list && !list.isEmpty()) {
-            for (TrainingLevelDef bean : list) {
-                add(bean);
-            }
+    public boolean add(List<TrainingLevelDef> list) {
+        final List<TrainingLevelDef> beans = withoutNulls(list);
+        if (beans.isEmpty()) {
+            return false;
         }
+        final long time = System.currentTimeMillis();
+        try {
+            TransactionManager.callInTransaction(mDaoOpe.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // The exception has to leave this method, otherwise the transaction would
+                    // commit the beans written so far.
+                    for (TrainingLevelDef bean : beans) {
+                        store(bean, time);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -131,4 +159,29 @@
         return list;
     }
 
+    /**
+     * Logs the bean, stamps it with the given time and writes it. A failure is passed on, so that
+     * the caller decides what it means for the rest of the save.
+     */
+    private void store(TrainingLevelDef bean, long time) throws SQLException {
+        Log.e("Weekly", bean.toString());
+        bean.setTime(time);
+        mDaoOpe.createOrUpdate(bean);
+    }
+
+    /**
+     * Copies the non-null beans in their order; a null list gives an empty copy.
+     */
+    private List<TrainingLevelDef> withoutNulls(List<TrainingLevelDef> list) {
+        List<TrainingLevelDef> beans = new ArrayList<TrainingLevelDef>();
+        if (null != list) {
+            for (TrainingLevelDef bean : list) {
+                if (null != bean) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
+    }
+
 }
